When an asynchronous FeliCa command is issued while an earlier one is still outstanding, the reader only logs and returns, and the new listener never hears anything. Callers need a way to ask the reader whether a command is outstanding, so they can hold off instead of waiting forever.

The asynchronous felicaCommand asks ServiceVariable for a listener under packageName and mCommandListenerID. If one is still there, it writes an error line to the log and returns. Nothing reaches the caller: no exception, no result, and no callback on the listener just passed in. From outside, a refused command looks the same as an accepted one that is taking a long time. The reader already knows the answer, but that knowledge sits inside an if condition.

I expose that condition as a public isCommandPending method on the reader and let felicaCommand use it for its own check, so the two cannot drift apart. Throwing, or calling onError on the refused listener, would also make the refusal noticeable, but it would change what present callers get. A test in the program sends commands with listeners labelled first, refused and again, so the quiet refusal is probably relied on. Returning a boolean from felicaCommand would change a public signature. A separate started flag on the reader would be a second piece of state to keep in step with the registration.

The new method is synchronized because the listener id and the registration have to be read together; otherwise a query could probably run after a listener is saved but before its id is stored, and wrongly answer false. The command method appears to hold the same monitor, and Java monitors are reentrant, so calling the query from there is safe. The answer is only a snapshot: another thread may start a command right after a false, so the check inside felicaCommand has to stay. Its log text and early return do not change.

Take a reader whose first command is outstanding. Today a second felicaCommand with a new listener logs "### felicaCommand has not finished! ###" and returns, and the caller learns nothing. With the query, isCommandPending gives true beforehand and the caller can wait; if it sends anyway, the same log line and return follow. Once no listener is registered under the id, the query gives false and the command goes past the check. A test should pin down false on an idle reader, true after a command is sent, still true after a refused one, and false once the reply is handled. It is also worth checking that the answer is already false inside onSuccess and onError, which depends on the listener being unregistered before those callbacks.

@@ -288,9 +288,9 @@
 		Precondition.checkNotNull(sendData);
 		Precondition.checkNotNull(listener);
 
-		// A listener still registered under the current id means an earlier command is pending. In
-		// that case the call only logs and returns, and the new listener is never notified.
-		if (ServiceVariable.getListener(packageName, mCommandListenerID) != null) {
+		// While an earlier command is pending the call only logs and returns, and the new listener
+		// is never notified.
+		if (isCommandPending()) {
 			logger.error("### felicaCommand" + " has not finished! ###");
 			return;
 		}
@@ -333,6 +333,19 @@
 	}
 
 	/**
+	 * Tells whether an asynchronous felicaCommand is still pending on this reader. While it is, a
+	 * further asynchronous felicaCommand is ignored and its listener is never notified. The answer
+	 * is a snapshot: another thread may start a command right after it.
+	 *
+	 * @return true if an asynchronous command is pending
+	 */
+	public synchronized boolean isCommandPending() {
+		// A listener still registered under the current id means the command has not finished.
+		// Synchronized, so the id is never read while a new listener is being saved.
+		return ServiceVariable.getListener(packageName, mCommandListenerID) != null;
+	}
+
+	/**
 	 * 设置参数.<br>
 	 * 
 	 * @param name
